The distance shown on the tracking screen is always measured to the pickup, even after the passenger has boarded. From then on the figure grows as the car does its job, and says nothing about how far there is still to go. Once the passenger is on board, it should give the straight-line distance to the next via, and after the last via to the destination, switching as soon as the booking's status changes. It should stay sensible when the screen is opened or resumed mid-ride. Before boarding, the distance to the pickup stays as it is.

The snapped location reply does two things: it sends the taxi marker to the map and it posts a distance into `etaTextLiveData`. The distance part takes `booking?.fromAddressLatLng` and measures from the snapped point to it, without looking at the booking's status. That is right while the driver is on the way, but it is wrong for the rest of the trip, because the pickup is then behind the car.

A straight trip shows the problem. Say the via is 4000 m from the pickup and the destination 6000 m beyond the via. With the passenger on board and the car 2350 m along, the present lines pass 2.35 to `R.string.tracking_distance`, and ten seconds later they pass something larger. The useful figure is the 1650 m left to the via, so the new lines pass 1.65, and that number shrinks.

The target therefore has to depend on `bookingStatus`. I put that choice in `targetFor`: `PassengerOnBoard` gives the next via or the destination, `ArrivedAtDestination` gives the destination, and everything else keeps the pickup. `ArrivedAtDestination` needs its own branch because a booking can probably stay on this screen in that state while payment is settled, and falling back to the pickup there would be the same mistake again.

The simplest alternative is to measure to the destination for the whole ride and ignore the vias. I decide against it because a ride with a via can lead away from the destination at first, and the figure would grow again for no reason the passenger can see. The booking already carries `via1AddressLatLng` and `via2AddressLatLng`, so the next stop can be named. What is missing is knowing which vias are already done.

I see no per-via progress in the booking fields used here, so I infer it from the car. While the passenger is on board, the next via counts as passed when the snapped point comes within 150 m of it. Ticks come every 10 seconds, and at 50 km/h a car covers about 139 m in that time, so a car driving straight by still leaves at least one fix inside the 300 m wide circle. A car that really stops there leaves several.

Only the next via is tested, never a later one. It is tempting to say that being near the second via means the first is done too, but on a trip that loops back, the second via can lie beside the pickup. The car would then be near it at the moment of boarding, and the first via would be skipped at once. Testing in order avoids that, and the loop still moves past two vias that both lie within reach of the same fix.

Proximity alone fails when nobody is watching. The timer only runs while the screen is resumed, so a via can be passed while the app is in the background, or before the screen is opened at all. The distance would then stay tied to a via behind the car. For that case I set `legUncertain` in `onResume`, and the first snapped point after it gets a different check. Setting it there rather than on pausing means a late reply that arrives during the pause cannot use the flag up.

That check compares the legs of the trip. For each neighbouring pair of points it computes how much longer the way becomes if it goes through the car. On the same straight trip, with the car 7000 m from the pickup, the first leg gives 7000 + 3000 - 4000 = 6000 m and the second gives 3000 + 3000 - 6000 = 0 m. The car is on the second leg, so one via is behind it and the distance becomes 3.0 to the destination. The present lines pass 7.0 for that position.

Legs can be nearly equal, above all when a trip goes out and comes back along the same road. I take the earliest leg within 150 m of the best one, because `passedVias` never goes down: a guess that is too early can still be corrected when the car reaches the via or at the next resume, while one that is too late cannot. The price is that someone who opens the screen on the way back of such a trip may still see the distance to the via. Position alone cannot settle that case, and I accept it.

Missing coordinates need care. Without a pickup position the first leg cannot be measured, so the check keeps the current count. Without a destination, the distance after the last via has no target, and leaving the old text in place would show a figure that no longer means anything. In that case I post an empty string, but only if a distance has been posted before. A booking without pickup coordinates therefore still gets no text at all before boarding, as now.

The status and the position arrive in separate replies. If only the location handler posted the distance, boarding would leave the pickup figure on screen until the next fix. I therefore keep the last snapped point and let `updateUi` call `postDistance` as well, since the status reply already redraws through it. Other redraws then post the same text again, which should be harmless for a text field. Until the first snapped point arrives, `postDistance` returns without posting.

`updateUi` reads these values inside a `viewModelScope` coroutine, while the location handler probably runs on whichever thread posts the event. I mark `lastSnappedPoint` and `passedVias` as `@Volatile` so that the coroutine sees fresh values. Only the location handler writes them. If a redraw falls between its two writes, it can briefly post the distance to the previous via, and the handler posts the right one straight afterwards.

The marker call keeps its arguments, and both `etaTextLiveData` and `REFRESH_INTERVAL` keep their type and value, so the fragment and the map need no change. `MapViewModel` takes the `TaxiWrapper`, and that does not change either. The comment at the top of the file says the distance goes to the pickup, which stops being true, so it changes too. One thing to check outside this code is the wording of `tracking_distance`: if the text itself mentions the pickup, it needs a neutral phrasing.

A test should pin the target for each phase: pickup before boarding, first via on boarding without waiting for a new fix, second via once a fix lies within 150 m of the first, and the destination after the last. It should also cover resuming at the 7000 m position, a loop whose second via lies beside the pickup, and a ride without destination coordinates, where the text becomes empty. `Location.distanceBetween` is an Android method, so these cases need Robolectric or a device.

@@ -3,7 +3,8 @@
  * with the server. While the screen is resumed, each timer tick asks TrackingController for the
  * car's location and the booking's status. A location reply is joined with the previous point and
  * sent to snap-to-road; the snapped reply moves the taxi marker and posts the straight-line
- * distance to the pickup. A status reply redraws the UI and may move to another screen. updateUi
+ * distance to the car's next target: the pickup, then, with the passenger on board, each via and
+ * the destination. A status reply redraws the UI and may move to another screen. updateUi
  * re-reads the BookingContent from BookingListController and fans it out to the LiveData fields,
  * and many event handlers just run it again.
  */
@@ -95,6 +96,21 @@
      * until the first location arrives.
      */
     private var lastCarPoint: LatLng? = null
+    /**
+     * The latest snapped car position, kept so that a status change can post the distance to the
+     * new target without waiting for the next location.
+     */
+    @Volatile
+    private var lastSnappedPoint: LatLng? = null
+    /**
+     * How many vias the car has left behind with the passenger on board; it never goes down.
+     */
+    @Volatile
+    private var passedVias = 0
+    /**
+     * True until the first snapped position after onResume: vias may have been passed unseen.
+     */
+    private var legUncertain = true
 
     // TrackingCallback targets
     val statusTextLiveData = MutableLiveData<String>()
@@ -163,6 +179,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Nothing was polled until now, so the car may be further along the trip than last seen.
+        legUncertain = true
         refreshTask?.cancel()
         // Cancelling first keeps a single timer if onResume runs again. A delay of 0 sends the
         // first tick at once, then one every REFRESH_INTERVAL (10 s).
@@ -192,6 +210,8 @@
             post(titleResLiveData, titleFor(booking))
             post(stageMessageLiveData, messageFor(booking))
             post(stageTypeLiveData, booking.bookingStageType)
+            // A new status can mean a new target, so the distance is posted here as well.
+            postDistance(booking)
             // onBoard drives several flags: cancel and my-location are hidden once the passenger
             // is on board, and the stage triple switches from pickup to on board.
             val onBoard = booking.bookingStatus == BookingStatus.PassengerOnBoard
@@ -276,6 +296,64 @@
         else -> R.string.tracking_message_on_the_way
     }
 
+    private fun viasOf(booking: BookingContent): List<LatLng> =
+        listOfNotNull(booking.via1AddressLatLng, booking.via2AddressLatLng)
+
+    /**
+     * Where the car is heading: the pickup until the passenger is on board, then each via in turn,
+     * then the destination. Null when that place has no coordinates.
+     */
+    private fun targetFor(booking: BookingContent): LatLng? = when (booking.bookingStatus) {
+        BookingStatus.PassengerOnBoard -> viasOf(booking).getOrNull(passedVias) ?: booking.toAddressLatLng
+        BookingStatus.ArrivedAtDestination -> booking.toAddressLatLng
+        else -> booking.fromAddressLatLng
+    }
+
+    private fun postDistance(booking: BookingContent) {
+        val car = lastSnappedPoint ?: return
+        val target = targetFor(booking)
+        if (target != null) {
+            // The string resource takes kilometres, for example 2350 m becomes 2.35.
+            post(etaTextLiveData, getString(R.string.tracking_distance, metresBetween(car, target) / 1000f))
+        } else if (etaTextLiveData.value != null) {
+            // The distance shown belongs to an earlier target; nothing is better than that.
+            post(etaTextLiveData, "")
+        }
+    }
+
+    /** Moves passedVias on for a new car position; vias count only with the passenger on board. */
+    private fun updatePassedVias(booking: BookingContent, car: LatLng) {
+        val vias = viasOf(booking)
+        if (booking.bookingStatus == BookingStatus.PassengerOnBoard && passedVias < vias.size) {
+            if (legUncertain) passedVias = viasBehind(booking, car)
+            // Only the next via is tested: a later one may lie beside the pickup on a round trip.
+            while (passedVias < vias.size && metresBetween(car, vias[passedVias]) <= VIA_REACHED_METRES) passedVias++
+        }
+        legUncertain = false
+    }
+
+    /**
+     * Estimates the vias behind a car seen after a gap, from the leg of the trip that a detour
+     * through the car lengthens least. Of nearly equal legs the earliest wins, because a via
+     * passed too early cannot be taken back.
+     */
+    private fun viasBehind(booking: BookingContent, car: LatLng): Int {
+        val from = booking.fromAddressLatLng ?: return passedVias
+        val points = listOf(from) + viasOf(booking) + listOfNotNull(booking.toAddressLatLng)
+        val detours = points
+            .zipWithNext { a, b -> metresBetween(a, car) + metresBetween(car, b) - metresBetween(a, b) }
+            .drop(passedVias)
+        val shortest = detours.minOrNull() ?: return passedVias
+        return passedVias + detours.indexOfFirst { it <= shortest + VIA_REACHED_METRES }
+    }
+
+    /** The straight-line distance in metres. */
+    private fun metresBetween(a: LatLng, b: LatLng): Float {
+        val metres = FloatArray(1)
+        android.location.Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, metres)
+        return metres[0]
+    }
+
     fun onCancelClicked() {
         booking?.let { presentationController.showCancelBookingDialog(it) }
     }
@@ -392,12 +470,11 @@
         val point = event.path.lastOrNull() ?: return
         // REFRESH_INTERVAL is passed as the duration, the same as the gap between ticks.
         EVENT_TAXI_LOCATION(TaxiWrapper(point, event.heading, event.callSign, REFRESH_INTERVAL))
-        booking?.fromAddressLatLng?.let {
-            val metres = FloatArray(1)
-            // distanceBetween writes the straight-line distance in metres into metres[0]. Dividing
-            // by 1000 gives kilometres, for example 2350 m becomes 2.35 for the string resource.
-            android.location.Location.distanceBetween(point.latitude, point.longitude, it.latitude, it.longitude, metres)
-            post(etaTextLiveData, getString(R.string.tracking_distance, (metres[0] / 1000f)))
+        lastSnappedPoint = point
+        booking?.let {
+            // The vias come first, so the distance already goes to the target after a reached via.
+            updatePassedVias(it, point)
+            postDistance(it)
         }
     }
 
@@ -434,5 +511,11 @@
          * Milliseconds between tracking ticks; also sent as the taxi marker's duration.
          */
         const val REFRESH_INTERVAL = 10_000L
+
+        /**
+         * How near the car must come to a via for it to count as passed. At 50 km/h a car covers
+         * about 139 m between two ticks, so driving by is noticed too.
+         */
+        private const val VIA_REACHED_METRES = 150f
     }
 }
